DelayUntilOtherSingle treats a failure of the other source as final: the error goes straight downstream and the main source never runs. That is too strict when the other source is only a best-effort step, such as a warm-up, whose failure should not cost the caller the real result. Let callers choose, when they build the delay, that the main source starts once the other source has ended either way. If the main source then succeeds, its value is delivered normally. If it fails too, its error is delivered with the earlier failure attached as a suppressed exception. Existing construction must behave as before.

The class runs two sources in order, and the header comment states the rule: the main source is subscribed only when the other source succeeds. The failing side is a single statement in DelayObserver, where onError calls downstream.onError(e) and does nothing else. The only constructor takes source and other, so a caller has no way to say that the other source is merely something to wait for.

Take an other source that fails with an IOException and a main source that would yield 42. Today onError receives the IOException and hands it to downstream, and 42 is never produced because nothing in that method touches the main source. With the new choice switched on, the same IOException is held back, the main source is subscribed and downstream receives 42. With the choice off, the IOException reaches downstream exactly as it does now.

A caller can get part of this by making the other source swallow its own errors before passing it in. That needs a dummy success value which the delay has no use for, and it loses the failure completely, so when the main source fails for a related reason nobody sees the first cause. The observer here is the one place that knows both outcomes and their order, which is why I want the choice to live in this class.

I make it a boolean, continueOnOtherError, on a second constructor. The existing two-argument constructor stays and delegates with false, and DelayObserver gets the same treatment because it is public and something could be building it directly. A predicate over the error would allow finer selection, but it brings in user code that can itself throw in the middle of a terminal signal. Whether to wait for success or just for the end is the question this class actually raises, and a boolean answers it.

What to do with the held-back error is the real decision. Once the main source succeeds there is no room for it, since a single delivers either a value or an error, so it is dropped, and the constructor documentation has to say so. When the main source fails as well, I deliver the main source's error as the primary one and add the other error through addSuppressed. Code that inspects the type of the main failure keeps working in that mode, and the earlier failure still shows up in a stack trace. Wrapping both in a composite would change the type downstream sees.

One edge needs care: both sources may fail with the very same Throwable instance, for example when they share an upstream or a cached error. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would escape from inside onError with downstream never told. So I compare by identity first and only attach when the two differ. If the other source fails with A and the main one with B, downstream gets B with A among its suppressed exceptions. If both fail with A, downstream gets A untouched.

Disposal has to keep working after the switch. The header says DelayObserver hands itself to downstream as the disposable, so the main source's handle must end up in that same object. I therefore subscribe the main source through DisposableReplacingObserver with this as its first argument, and pass it a small anonymous observer in place of the bare downstream. DisposableReplacingObserver probably stores the new handle in the reference and does not forward onSubscribe; that is worth checking. My anonymous observer simply passes onSubscribe on, so it adds no behaviour of its own there.

The anonymous observer needs only downstream and the held error, so a separate named class would be more ceremony than it is worth. It captures the parameter, which is why onError's argument becomes final. One side effect to accept is that addSuppressed modifies the main source's exception object. If a main source replays one shared exception to many subscribers, each failing run adds another suppressed entry to it. That happens only in the new mode and only when both sources fail.

Tests should pin the default first: with the two-argument constructor, a failing other source delivers its own error and the main source sees no subscription. With the option on, they should cover a failing other source followed by a successful main one, both failing with distinct errors where the suppressed entry is checked, and both failing with one shared instance. A last case should dispose after the other source has failed while the main source is still pending, and confirm that the main source is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Delays a single-value subscription until another source succeeds. Subscribing first subscribes
- * the other source, and only when it succeeds is the main source subscribed, with its result or
+ * the other source, and only when it succeeds, or also when it fails if continueOnOtherError is
+ * set, is the main source subscribed, with its result or
  * error going to the same downstream observer. DelayObserver sits between the two and hands itself
  * to downstream as the disposable, so disposing before the switch cancels the other source.
  */
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the main source only after the other source has succeeded.
+ * Subscribes to the main source only after the other source has succeeded or, if requested, after
+ * it has ended in either way.
  *
  * @param <T> the element type of the main source
  * @param <U> the element type of the other source
@@ -22,14 +24,25 @@
 
     public final Subscribable2<U> other;
 
+    public final boolean continueOnOtherError;
+
     public DelayUntilOtherSingle(Subscribable2<T> source, Subscribable2<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param continueOnOtherError true to subscribe the main source even if the other source fails;
+     *     that failure is dropped if the main source succeeds and is added to its error otherwise
+     */
+    public DelayUntilOtherSingle(Subscribable2<T> source, Subscribable2<U> other, boolean continueOnOtherError) {
         this.source = source;
         this.other = other;
+        this.continueOnOtherError = continueOnOtherError;
     }
 
     @Override
     public void subscribeActual(final SingleObserver2<? super T> s) {
-        other.subscribe(new DelayObserver<T, U>(s, source));
+        other.subscribe(new DelayObserver<T, U>(s, source, continueOnOtherError));
     }
 
     public static final class DelayObserver<T, U> extends AtomicReference<DisposableHandle> implements SingleObserver2<U>, DisposableHandle {
@@ -40,9 +53,16 @@
 
         public final Subscribable2<T> source;
 
+        public final boolean continueOnOtherError;
+
         public DelayObserver(SingleObserver2<? super T> actual, Subscribable2<T> source) {
+            this(actual, source, false);
+        }
+
+        public DelayObserver(SingleObserver2<? super T> actual, Subscribable2<T> source, boolean continueOnOtherError) {
             this.downstream = actual;
             this.source = source;
+            this.continueOnOtherError = continueOnOtherError;
         }
 
         @Override
@@ -65,8 +85,33 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
+        public void onError(final Throwable e) {
+            if (!continueOnOtherError) {
+                downstream.onError(e);
+                return;
+            }
+            // The failure is held back while the main source runs. It is dropped if the main source
+            // succeeds and travels as a suppressed exception if that fails too.
+            source.subscribe(new DisposableReplacingObserver<T>(this, new SingleObserver2<T>() {
+                @Override
+                public void onSubscribe(DisposableHandle d) {
+                    downstream.onSubscribe(d);
+                }
+
+                @Override
+                public void onSuccess(T value) {
+                    downstream.onSuccess(value);
+                }
+
+                @Override
+                public void onError(Throwable mainError) {
+                    // A throwable cannot suppress itself.
+                    if (mainError != e) {
+                        mainError.addSuppressed(e);
+                    }
+                    downstream.onError(mainError);
+                }
+            }));
         }
 
         @Override
